The day-tip date picker keeps its picker, title view and title text in public static fields, and its own submit, cancel and scroll callbacks read those fields. If a second picker is built while an earlier one is still on screen, the earlier picker's buttons and title act on the newer one. A dismissed picker also stays referenced statically and keeps its screen's Context alive until the next call. Each picker should drive only itself. The static fields should still reflect the picker currently shown, and they should let go of it once it is dismissed.

Today selectTimeWithDayTip computes an initial title into the static dayAfterStr. It builds a TimePickerView whose custom layout assigns the title view to the static titleTv. It wires the submit and cancel buttons to call returnData and dismiss on the static pickerView. The scroll listener writes into the static titleTv. After build() the result goes into pickerView and is shown. Every callback belonging to one picker therefore resolves its target through shared state that the next call overwrites.

That causes two concrete problems. The first is cross-talk. Suppose picker A is open and selectTimeWithDayTip runs again for picker B. That can happen from a different screen, or from the same screen in the follow-up flow, where three different entry points call this method. The assignments to titleTv and pickerView now point at B. A tap on 确定 in A then runs pickerView.returnData() on B, so B's listener receives B's date, and A stays open. Scrolling A's wheels retitles B. The second problem is retention. pickerView is never cleared, so after the user confirms or cancels, the static field still holds a view tree built from the caller's Context. In the follow-up screens that Context is an activity, which stays reachable until some later call replaces the field.

The fix I want is for each call to own its state. The callbacks are lambdas and anonymous classes created inside the method. They can capture locals just as easily as they read statics. The only wrinkle is ordering. The CustomListener runs while build() executes, before the picker object exists. The button handlers only run on later taps. So I use two one-element arrays, ownPicker and ownTitle, declared before the builder. The layout callback fills ownTitle[0] during build(). ownPicker[0] is set immediately after build() returns and before show(true), so no tap can see it empty. This is the same ordering guarantee the existing comment above pickerView relies on, now applied to a local.

I considered simply deleting the three static fields. They are public, though, and other parts of the program may read them, for example to dismiss the current picker from outside or to read the current tip. Removing them could break code I am not touching. So I keep them, but I demote them to a mirror. They are still assigned to the picker just shown and its title view. None of the picker's own callbacks read them any more. I reword the comment on the fields to say that.

To stop the retention, I register an OnDismissListener on the built picker through setOnDismissListener, which BasePickerView exposes. The listener is a lambda taking the single Object argument. When it fires, it clears pickerView, titleTv and dayAfterStr, but only if pickerView is still this picker. The identity check matters. If A is dismissed after B has been shown, A's dismissal must not wipe the mirror that now describes B. The picker local is effectively final, so the lambda can capture it. Dismissal from the cancel button, from the submit button after returnData, and from an outside tap (setOutSideCancelable(true)) all go through dismiss, so each path clears the mirror.

The initial title and the scroll title share the same zero and positive rules and differ only in what a negative count shows. The initial title shows the caller's beforeStr, and the scroll title shows 请选择. I factor that into one private helper, dayTipText(days, beforeText). It returns 当天 for zero, days followed by 天后 for a positive count, and beforeText otherwise. The initial title calls it with beforeStr and the scroll listener calls it with "请选择", so the existing asymmetry stays exactly as it is. I keep the difference because callers pass labels like 方案时间 and 方案开始时间 that only make sense for the starting value.

The initial title now lives in a final local, initialTitle. The builder's setTitleText and the layout callback's setText read that local instead of the static. This matters for the same reason as the rest. The layout callback runs inside build() of the same call, so reading the static would be safe today, but reading the local removes any dependence on shared state. dayAfterStr is still assigned from initialTitle, so a reader of the field sees what it saw before while the picker is shown.

Take two example runs. In the first, startTime is 2024-03-01 and selTime is 2024-03-04, so tipDay is presumably 3. Today dayAfterStr becomes 3天后, the title shows 3天后, and submitting reports the picked date with its recomputed count. Under the new lines the title is still 3天后 via dayTipText, and submission is identical. If selTime is before startTime, the initial title is still beforeStr, for example 方案时间. Scrolling to such a date still shows 请选择. Scrolling back to the start shows 当天.

In the second run, two pickers overlap, A for one schedule and B for another. Today, tapping 确定 on A delivers B's highlighted date to B's listener, and A remains visible. Under the new lines, tapping 确定 on A calls returnData on A. A's listener receives A's date and its day count, and A dismisses. A's dismissal leaves pickerView pointing at B, because the identity check fails. When B is later dismissed, all three fields return to null.

Some edge cases. The early returns for empty startTime, endTime or selTime happen before any state is touched, so they behave as before and leave the fields as they were. ParseException handling around the calendars is unchanged. A null parse result still throws from requireNonNull before the picker is built. The scroll listener dereferences ownTitle[0] the same way it dereferenced titleTv. Any wheel change fires after build(), once the layout callback has filled it, so I add no guard there that would change behaviour.

What a caller can notice is limited to the static fields. dayAfterStr, titleTv and pickerView become null after the picker they describe is dismissed, where previously they kept their last values indefinitely. The file header comment describes the old single-state design, so I rewrite it to state the per-call ownership and the mirror-and-clear behaviour. The comment above the build call is also reworded, because it now talks about the local reference. The comments on the initial title and the scroll listener stay true as written.

A test should pin down four things. Two overlapping calls must each deliver their own date to their own listener. Dismissing the older picker must leave pickerView pointing at the newer one. Dismissing the current picker must null all three fields. The initial and scrolling titles must keep their distinct negative-day texts, beforeStr and 请选择.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-month-day wheel picker limited to a start and end date, with a title telling how
  * many days the highlighted date falls after the start, and reports the confirmed date and its day
- * count through SelTimeListener. selectTimeWithDayTip builds the picker and stores the picker, its
- * title view and the initial title text in static fields that the button and scroll callbacks read
- * later, so only one picker's state is held at a time. Dates travel as yyyy-MM-dd strings through
+ * count through SelTimeListener. Each call to selectTimeWithDayTip keeps its own picker and title
+ * view, so the submit, cancel and scroll callbacks of one picker never act on another. The public
+ * static fields only mirror the most recently shown picker and are cleared when it is dismissed,
+ * so a closed picker does not keep its Context alive. Dates travel as yyyy-MM-dd strings through
  * the shared format, and day counts come from DateUtil.getDayBetween measured from startTime.
  */
 package io.dcloud.H594625D9.utils;
@@ -29,6 +30,8 @@
 
 public class TimeUtil {
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Mirror of the picker currently shown, kept for code that reads these fields; the picker's
+    // own callbacks do not use them, and they return to null once that picker is dismissed.
     public static TimePickerView pickerView;
     public static TextView titleTv;
     public static String dayAfterStr;//几天后文字提示
@@ -42,9 +45,8 @@
         // Sets the initial title: zero gives 当天, a positive count such as 3 gives 3天后, and a
         // negative count shows the caller's beforeStr.
         int tipDay = DateUtil.getDayBetween(startTime, selTime);
-        if (tipDay == 0) dayAfterStr = "当天";
-        else if (tipDay > 0) dayAfterStr = tipDay + "天后";
-        else dayAfterStr = beforeStr;
+        final String initialTitle = dayTipText(tipDay, beforeStr);
+        dayAfterStr = initialTitle;
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -59,6 +61,11 @@
             e.printStackTrace();
         }
 
+        // Per-call references read by this picker's own callbacks. The layout callback fills the
+        // title while build() runs; the picker is stored right after build(), before any tap.
+        final TimePickerView[] ownPicker = new TimePickerView[1];
+        final TextView[] ownTitle = new TextView[1];
+
         // Runs when returnData is called from the custom submit button, and recomputes the day
         // count for the picked date so the listener gets both values.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
@@ -71,7 +78,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(20)//标题文字大小
-                .setTitleText(dayAfterStr)//标题文字
+                .setTitleText(initialTitle)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setItemVisibleCount(5)//Wheelview 可见数目
@@ -90,13 +97,13 @@
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.sure);
                         final TextView ivCancel = (TextView) v.findViewById(R.id.cancel);
 
-                        titleTv = v.findViewById(R.id.tv_title);
-                        titleTv.setText(dayAfterStr);
+                        ownTitle[0] = v.findViewById(R.id.tv_title);
+                        ownTitle[0].setText(initialTitle);
                         tvSubmit.setOnClickListener(v1 -> {
-                            pickerView.returnData();
-                            pickerView.dismiss();
+                            ownPicker[0].returnData();
+                            ownPicker[0].dismiss();
                         });
-                        ivCancel.setOnClickListener(v12 -> pickerView.dismiss());
+                        ivCancel.setOnClickListener(v12 -> ownPicker[0].dismiss());
                     }
                 })
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -106,15 +113,32 @@
         // startTime show 请选择 rather than beforeStr.
         timePickerBuilder.setTimeSelectChangeListener(date -> {
             int dD = DateUtil.getDayBetween(startTime, format.format(date));
-            if (dD < 0) titleTv.setText("请选择");
-            else if (dD == 0) titleTv.setText("当天");
-            else titleTv.setText(dD + "天后");
+            ownTitle[0].setText(dayTipText(dD, "请选择"));
         });
-        // Stored before show so the submit and cancel handlers, which only run on later taps, find
-        // it set.
-        pickerView = timePickerBuilder.build();
-        pickerView.show(true);
+        // Stored before show so this picker's submit and cancel handlers, which only run on later
+        // taps, find it set. The static mirror is cleared on dismiss unless a newer picker has
+        // already replaced it.
+        TimePickerView picker = timePickerBuilder.build();
+        ownPicker[0] = picker;
+        pickerView = picker;
+        titleTv = ownTitle[0];
+        picker.setOnDismissListener(o -> {
+            if (pickerView == picker) {
+                pickerView = null;
+                titleTv = null;
+                dayAfterStr = null;
+            }
+        });
+        picker.show(true);
 
+    }
+
+    // Day tip for a count measured from the start date: 当天 for zero, N天后 for a positive count,
+    // and the given text for a date before the start.
+    private static String dayTipText(int days, String beforeText) {
+        if (days == 0) return "当天";
+        if (days > 0) return days + "天后";
+        return beforeText;
     }
 
     public interface SelTimeListener {
